The control bar's constructor is one long block with a lot of copy-and-paste. The left and right button rows repeat the same switch, layout-parameter and margin code. The two time labels are built line for line the same way. The portrait and landscape sizing branches differ only in which width and ratio they read and write. A fix to one copy can easily miss its twin.

Please restructure the construction so each of these is written once. The bar must look and behave exactly as it does now: the same sizes, the same buttons, the same order in `controls`, and the same labels.

The constructor does everything in one pass: it snapshots the timing, picks icons, wires the seek bar, computes sizes, builds two labels and two button rows, assembles the row and paints the background. Several of those steps are written out twice. Nothing is wrong with the results today, but the duplication is where mistakes will creep in. The left and right button loops each carry their own switch on the ordinal, their own `progressHeight * 9 / 10` square and their own `progressHeight / 20` margins. Someone who adds a third control type, or adjusts the margins, has to remember to touch both. The same holds for the portrait and landscape sizing branches and for the two `TextView` blocks.

I want each repeated piece written once, with the constructor reading as a sequence of steps. I also don't want to move code that is not duplicated. The seek bar listener is long, but it exists once and already does one job. Moving it into a method would only shift seventy lines around without removing any repetition. The icon selection also stays where it is, because it assigns final fields and is not repeated.

For sizing, the two branches compute exactly the same formulas on different fields. I select the bar width and height ratio once from the orientation: `barWidth` is `screenWidth` times either `portraitWidth` or `landscapeWidth`, and `heightRatio` is the matching ratio. `pad` and `progressHeight` are then computed a single time. The only real difference is the write-back, so a small if on `portrait` rewrites either `portraitHeightRatio` or `landscapeHeightRatio` to `pad / barWidth`.

I have to be careful that the arithmetic stays bit-for-bit the same. The old expression `screenWidth * this.sizes.portraitWidth * this.sizes.portraitHeightRatio` evaluates left to right as a double product of width first and ratio second. Computing `barWidth` first and then multiplying by `heightRatio` keeps that order. The old `(int)(screenWidth * width) / 10` becomes `(int)barWidth / 10`, which is the same truncation. `pad` and `progressHeight` can now be final locals because they are assigned once. The sizes fields are doubles, since they take literals like 0.9 and the result of an int divided by a double, so holding the selected values in double locals changes nothing.

Checking with the numbers from the comments: in portrait at width 1080, `barWidth` is 972.0. Then 972.0 × 0.111 truncates to 107, and `pad` is 107 unless the drawable minimum or `n` is larger. `progressHeight` is 972 / 10 = 97, and `portraitHeightRatio` becomes 107 / 972.0. That is exactly what the old portrait branch produced. In landscape at width 1920, `barWidth` is 1728.0, `pad` is 108 and `progressHeight` is 172. `landscapeHeightRatio` is rewritten to 108 / 1728.0 = 0.0625, again as before. I fold the two example comments into one comment above the shared computation so neither example is lost.

The time labels become a single builder taking milliseconds. It creates a `TextView` on the bar's context, sets the `formatTime` text, white color, centered gravity and single-line mode. `currentTimeView` gets the label for `position` and the duration label gets the one for `this.duration`. The builder uses `this.context`, which the constructor has already set to the same object it was passing directly, so the labels are identical. `PlayerView` later writes into `currentTimeView` through the public field, and that field is unchanged.

The buttons are the largest piece. Both loops do three things: turn an ordinal into an `ImageView` or null, wrap a non-null view in a `ControlView` and add it to `controls`, and add it to a horizontal, vertically centered `LinearLayout` with square parameters. I pull out three helpers. One creates the empty group layout. One maps ordinal 0 to `createPlayPauseButton`, ordinal 1 to `createMuteButton`, and anything else to null. One builds the layout parameters from `progressHeight`. With a `progressHeight` of 97 that still gives an 87 px square and 4 px margins on every side, because 97 × 9 / 10 is 87 in integer arithmetic and 97 / 20 is 4.

I briefly considered a single generic method that takes either list and does the whole loop. The left list holds `ControlButton` and the right list holds `ControlType`, and `ControlView` is constructed with either. A generic loop would have to dispatch on the runtime type, the way `getIcon` does, to pick the right constructor. That dispatch has a side effect I don't want. Today a null entry in either list fails immediately on `type.ordinal()`, whereas an instanceof-based dispatch would quietly skip it. Keeping the two short typed loops preserves that behavior and the static types. They are now only a few lines each, since the real work lives in the shared helpers.

Ordering matters. `controls` must still hold the left buttons first in list order, then the right buttons from the last entry to the first. The left loop still counts up and the right loop still counts down from `size() - 1`, and each adds to `controls` before adding to its group. Tests click `controls.get(1)` and `controls.get(0)` and expect specific buttons there, and `PlayerView` walks the same list to refresh icons through `getIcon(control.viewId)`. Both depend on this order staying put. The buttons are still built in the same sequence, so `getIcon` reads the controller's state at the same moments as before.

The group-creation condition stays as it is. The null-or-empty check on each list remains in the constructor, and only inside it is the group created. A list containing only unsupported types or missing icons still produces an empty group that is added to the row. The later `leftLayout != null` and `rightLayout != null` checks are untouched, so the row's structure does not change. The `seekBarHeight` lookup between the two button sections is also left where it is.

I keep the existing comments where they still explain something. The remark that right buttons iterate backwards so the first entry ends up rightmost, and the note that right buttons are typed `ControlType`, stay beside the right loop. The sentence about ordinals 0 and 1 moves into the javadoc of the ordinal helper, and the 90% square comment moves onto the layout-parameter helper. The file header said the bar was built entirely in its constructor. Construction still starts there but now calls a few builders, so I reword that opening sentence to match.

The helpers are private. They exist to shorten the constructor, not as new entry points, and no caller needs them. No new imports are required, because `TextView`, `LinearLayout`, `ImageView` and `Gravity` are already imported. The existing public members (`seekBar`, `currentTimeView`, `duration`, `controls`, `sizes`, `seeking`, `formatTime`, `getIcon` and the two button builders) keep their names and signatures. The construction of `VideoControlBar` in `PlayerView`, and its use of `sizes` for positioning, therefore compile and behave as before.

For tests, the existing clicks on `controls.get(0)` and `controls.get(1)` already pin the order. I would add a check that a bar with one left and one right button reports the left type first. I would also assert the computed ratio in each orientation against `pad / barWidth` for a known screen width, for example 1080 in portrait giving 107 / 972.0. That catches any slip in the shared sizing. Finally, a check that both time labels show `formatTime` of position and duration would confirm the label builder is wired to the right values.

@@ -1,6 +1,7 @@
 /*
- * A video control bar built entirely in its constructor. It snapshots duration and position, picks
- * icon bitmaps, sizes itself from screen width and orientation, and lays out one row: optional
+ * A video control bar built in its constructor, with small shared builders for the time labels,
+ * the button groups and the buttons. It snapshots duration and position, picks icon bitmaps,
+ * sizes itself from screen width and orientation, and lays out one row: optional
  * left buttons, elapsed time, a 0-100 seek bar, total time and optional right buttons. Seek bar
  * drags are buffered in a listener and reported once, on release, through SeekCallback. The
  * play/pause and mute buttons act on the FullscreenAdController; their icons come from getIcon,
@@ -175,61 +176,35 @@
         // would be 144*10/9 = 160.
         final int n = (options.customIcons ? screen.dpToPx(48) : 0) * 10 / 9;
         final int minHeight = this.seekBar.getProgressDrawable().getMinimumHeight();
-        int pad;
-        int progressHeight;
-        if (orientation == Orientation.PORTRAIT) {
-            // Portrait example: width 1080 gives a bar width of 972; 972*0.111 truncates to 107,
-            // which becomes pad if larger than both the drawable's minimum and n. progressHeight
-            // is 972/10 = 97 unless n is larger. The ratio is then rewritten to 107/972, so it
-            // matches the actual height.
-            pad = Math.max(Math.max(minHeight, (int)(screenWidth * this.sizes.portraitWidth * this.sizes.portraitHeightRatio)), n);
-            progressHeight = Math.max((int)(screenWidth * this.sizes.portraitWidth) / 10, n);
-            this.sizes.portraitHeightRatio = pad / (screenWidth * this.sizes.portraitWidth);
+        // Only the width and height ratio differ between orientations. Portrait example: width
+        // 1080 gives a bar width of 972; 972*0.111 truncates to 107, which becomes pad if larger
+        // than both the drawable's minimum and n. progressHeight is 972/10 = 97 unless n is
+        // larger. Landscape example: width 1920 gives 1728; 1728*0.0625 = 108 for pad and 172 for
+        // progressHeight, before the same minimums apply.
+        final boolean portrait = orientation == Orientation.PORTRAIT;
+        final double barWidth = screenWidth * (portrait ? this.sizes.portraitWidth : this.sizes.landscapeWidth);
+        final double heightRatio = portrait ? this.sizes.portraitHeightRatio : this.sizes.landscapeHeightRatio;
+        final int pad = Math.max(Math.max(minHeight, (int)(barWidth * heightRatio)), n);
+        final int progressHeight = Math.max((int)barWidth / 10, n);
+        // The ratio for the current orientation is then rewritten, for example to 107/972, so it
+        // matches the actual height.
+        if (portrait) {
+            this.sizes.portraitHeightRatio = pad / barWidth;
         } else {
-            // Landscape example: width 1920 gives 1728; 1728*0.0625 = 108 for pad and 172 for
-            // progressHeight, before the same minimums apply.
-            pad = Math.max(Math.max(minHeight, (int)(screenWidth * this.sizes.landscapeWidth * this.sizes.landscapeHeightRatio)), n);
-            progressHeight = Math.max((int)(screenWidth * this.sizes.landscapeWidth) / 10, n);
-            this.sizes.landscapeHeightRatio = pad / (screenWidth * this.sizes.landscapeWidth);
-        }
-        this.currentTimeView = new TextView(context);
-        this.currentTimeView.setText(this.formatTime(position));
-        this.currentTimeView.setTextColor(Color.WHITE);
-        this.currentTimeView.setGravity(Gravity.CENTER);
-        this.currentTimeView.setSingleLine(true);
-        final TextView durationTextView = new TextView(context);
-        durationTextView.setText(this.formatTime(this.duration));
-        durationTextView.setTextColor(Color.WHITE);
-        durationTextView.setGravity(Gravity.CENTER);
-        durationTextView.setSingleLine(true);
+            this.sizes.landscapeHeightRatio = pad / barWidth;
+        }
+        this.currentTimeView = this.createTimeLabel(position);
+        final TextView durationTextView = this.createTimeLabel(this.duration);
         LinearLayout leftLayout = null;
         // A null or empty left list leaves leftLayout null, and no left group is added to the row.
         if (options.leftButtons != null && options.leftButtons.size() > 0) {
-            (leftLayout = new LinearLayout(context)).setOrientation(LinearLayout.HORIZONTAL);
-            leftLayout.setGravity(Gravity.CENTER_VERTICAL);
+            leftLayout = this.createButtonGroup();
             for (int i = 0; i < options.leftButtons.size(); ++i) {
                 final ControlButton type = options.leftButtons.get(i);
-                ImageView amImg = null;
-                // Ordinal 0 builds play/pause and ordinal 1 builds mute. Other ordinals, and a
-                // builder returning null for a missing icon, add nothing.
-                switch (type.ordinal()) {
-                    case 0: {
-                        amImg = this.createPlayPauseButton();
-                        break;
-                    }
-                    case 1: {
-                        amImg = this.createMuteButton();
-                        break;
-                    }
-                }
+                final ImageView amImg = this.createButton(type.ordinal());
                 if (amImg != null) {
                     this.controls.add(new ControlView(type, amImg));
-                    // Each button is a square at 90% of progressHeight with a twentieth of it as
-                    // margin on every side; with 97 that is 87 px and 4 px margins.
-                    final LinearLayout.LayoutParams amtParams = new LinearLayout.LayoutParams(progressHeight * 9 / 10, progressHeight * 9 / 10);
-                    final int pm = progressHeight / 20;
-                    amtParams.setMargins(pm, pm, pm, pm);
-                    leftLayout.addView(amImg, amtParams);
+                    leftLayout.addView(amImg, this.createButtonParams(progressHeight));
                 }
             }
         }
@@ -238,31 +213,17 @@
         final int seekBarHeight = this.seekBar.getThumb().getIntrinsicHeight();
         LinearLayout rightLayout = null;
         if (options.rightButtons != null && options.rightButtons.size() > 0) {
-            (rightLayout = new LinearLayout(context)).setOrientation(LinearLayout.HORIZONTAL);
-            rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+            rightLayout = this.createButtonGroup();
             // Iterating from the end while LinearLayout adds views left to right puts the list's
             // first entry rightmost.
             for (int j = options.rightButtons.size() - 1; j >= 0; --j) {
                 // Right buttons are typed ControlType rather than ControlButton, and getIcon
                 // accepts either key.
                 final ControlType type2 = options.rightButtons.get(j);
-                ImageView amImg2 = null;
-                switch (type2.ordinal()) {
-                    case 0: {
-                        amImg2 = this.createPlayPauseButton();
-                        break;
-                    }
-                    case 1: {
-                        amImg2 = this.createMuteButton();
-                        break;
-                    }
-                }
+                final ImageView amImg2 = this.createButton(type2.ordinal());
                 if (amImg2 != null) {
                     this.controls.add(new ControlView(type2, amImg2));
-                    final LinearLayout.LayoutParams amtParams2 = new LinearLayout.LayoutParams(progressHeight * 9 / 10, progressHeight * 9 / 10);
-                    final int pm2 = progressHeight / 20;
-                    amtParams2.setMargins(pm2, pm2, pm2, pm2);
-                    rightLayout.addView(amImg2, amtParams2);
+                    rightLayout.addView(amImg2, this.createButtonParams(progressHeight));
                 }
             }
         }
@@ -289,6 +250,30 @@
     }
 
     /**
+     * An empty horizontal row for one side's buttons, centred vertically.
+     */
+    private LinearLayout createButtonGroup()
+    {
+        final LinearLayout group = new LinearLayout(this.context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        return group;
+    }
+
+    /**
+     * Each button is a square at 90% of progressHeight with a twentieth of it as margin on every
+     * side; with 97 that is 87 px and 4 px margins.
+     */
+    private LinearLayout.LayoutParams createButtonParams(final int progressHeight)
+    {
+        final int size = progressHeight * 9 / 10;
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        final int margin = progressHeight / 20;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
      * Returns null when getIcon has no bitmap, and the caller then skips the button. A click
      * restarts the ad when the controller has a secondary view; otherwise it calls the player's
      * toggleHidden.
@@ -348,6 +333,24 @@
     }
 
     /**
+     * Ordinal 0 builds play/pause and ordinal 1 builds mute, for either side's button type. Other
+     * ordinals, and a builder returning null for a missing icon, give null, and the caller then
+     * adds nothing.
+     */
+    private ImageView createButton(final int ordinal)
+    {
+        switch (ordinal) {
+            case 0: {
+                return this.createPlayPauseButton();
+            }
+            case 1: {
+                return this.createMuteButton();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: 125000 ms gives 2 minutes and (125000-120000)/1000 = 5 seconds, "02:05". Minutes
      * are not capped, so 6000000 ms prints "100:00".
      */
@@ -356,6 +359,19 @@
         final int minutes = milliseconds / 1000 / 60;
         final int seconds = (milliseconds - minutes * 60000) / 1000;
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A white, centred, single-line label showing the given time through formatTime.
+     */
+    private TextView createTimeLabel(final int milliseconds)
+    {
+        final TextView label = new TextView(this.context);
+        label.setText(this.formatTime(milliseconds));
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        return label;
     }
 
     /**
